The disability data sheet only tells its opener about a cancel when the user taps the close button. If the user leaves with the back button, a tap outside or a downward swipe, the sheet disappears and the cancel callback never runs, so the opener cannot react. Let whoever opens the sheet ask for these exits to run the same cancel callback, once per exit. The other-query button must not count as a cancel. This has to be opt-in: existing calls to open() must keep compiling and behave exactly as they do today.

The cancel callback has one trigger today. The close button listener in initListeners calls onDialogCancel() and then dismiss(), and no other code near it runs that callback. A BottomSheetDialogFragment can be left in other ways, though. The back button, a tap outside the sheet and a downward swipe all cancel the underlying dialog without touching the listener. The opener passed a lambda called onDialogCancel, yet it hears nothing when the dialog really is cancelled.

The platform already has a hook for these exits. DialogFragment.onCancel receives the DialogInterface whenever the dialog is cancelled, and the bottom sheet dialog also turns a swipe to the hidden state into a cancel. One override therefore covers all three routes. I call super.onCancel(dialog) first and then run onDialogCancel() if the opener asked for it.

I prefer onCancel to onDismiss because onDismiss is too broad. It runs for any dismissal of the dialog, which can include the teardown of the fragment's view when the screen is recreated, and that is not a user decision. With onDismiss I would also need to remember which button was pressed, because the other-query button ends in a dismissal too. onCancel makes that distinction already.

The close button and the new override must not both report the same exit. DialogFragment.dismiss() dismisses the dialog and does not cancel it, so a tap on the close button runs the callback in the listener and does not reach onCancel. I leave the listener's order alone, with the callback first and dismiss() second, and put a short comment there, since someone could otherwise assume that the explicit call has become redundant and delete it. For the same reason, the other-query button never triggers the cancel callback.

Running the callback on every cancel unconditionally would be shorter, but it would change what current openers get. DialogNavigator already calls DisabilityDataBottomDialog.open(, and its cancel lambda probably navigates somewhere. Starting to run that lambda on a back press could move the user to a place nobody chose. So the behaviour sits behind a Boolean, notifyGestureCancel, which is false unless the opener says otherwise.

Where that Boolean goes in open() needs care. The last parameter is a lambda, so Kotlin lets a caller write onOtherQueryClicked as a trailing lambda. A Boolean appended at the end would break such a call, and a Boolean inserted earlier would break purely positional calls. I therefore keep the existing three-parameter signature with its defaults and add an overload in which notifyGestureCancel is required. Because it has no default, a call that omits it can only match the old signature, so there is no ambiguity. The old function delegates with false, which leaves a single place that builds the fragment.

Two examples show the difference. Take open(model, onDialogCancel = { count++ }) with count starting at 0. A back press leaves count at 0 under the present code, and it stays 0 afterwards because the flag is false. With open(model, notifyGestureCancel = true, onDialogCancel = { count++ }), which does not compile today, a back press runs onCancel and count becomes 1. A tap on the close button in that same setup also gives 1, not 2, and a tap on the other-query button leaves it at 0.

Null callbacks need no extra handling. The overload keeps the nullable lambda types, and a null argument leaves the no-op default in the field, so onCancel can call onDialogCancel() without a check. If an opener sets the flag but supplies no cancel lambda, the exit simply does nothing further.

Recreation by the system is a limit I accept. Both callbacks are plain fields, so a fragment rebuilt after a configuration change starts again with the no-op lambdas. I store the flag as a field beside them and not in the arguments bundle, because a restored flag would only decide whether to call an empty lambda. Making the callbacks survive recreation is a separate problem with a different design, such as fragment results. The KDoc on the flag says that it shares the callbacks' lifetime, so nobody expects more from it.

The header comment has to mention the new exit path, since it currently describes the buttons as the only things that run callbacks. A fragment test should pin down the count of cancel calls for each exit: with the flag on, one for a cancelled dialog, one for the close button and none for the other-query button. With the original open() signature, a cancelled dialog should give zero and the close button one. A compile-level check that uses a trailing lambda with the original signature would also be worthwhile, because that is the form a later reordering of parameters would most easily break.

@@ -3,9 +3,12 @@
  * DisabilityDataModel. open() builds the fragment: it stores the model in the arguments bundle and
  * keeps the two callbacks in fields. After the layout is inflated, onViewCreated fills the labels
  * and wires both buttons. Each button runs its callback and then dismisses the sheet.
+ * The user can also leave with the back button, a tap outside or a downward swipe. These exits run
+ * the cancel callback only when the opener asks for it through notifyGestureCancel.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,17 @@
     private var onDialogCancel: () -> Unit = {}
     private var onOtherQueryClicked: () -> Unit = {}
 
+    /**
+     * Whether onCancel also runs onDialogCancel. It is a plain field like the callbacks, so it
+     * lives exactly as long as they do and is back to false in a recreated fragment.
+     */
+    private var notifyGestureCancel: Boolean = false
+
     private fun initListeners() {
         // The safe call skips this listener when the binding has no close button.
         binding.closeButton?.setSafeOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback has to run here, and it runs
+            // only once.
             onDialogCancel()
             dismiss()
         }
@@ -71,15 +82,46 @@
         initListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button, a tap outside and a downward swipe arrive here. The two buttons
+        // dismiss the sheet without cancelling it.
+        if (notifyGestureCancel) {
+            onDialogCancel()
+        }
+    }
+
     companion object {
 
         private const val DATA = "DATA"
 
+        /**
+         * Builds a sheet that runs onDialogCancel for the close button only.
+         */
         fun open(
             model: DisabilityDataModel? = null,
             onDialogCancel: (() -> Unit)? = {},
             onOtherQueryClicked: (() -> Unit)? = {},
+        ): DisabilityDataBottomDialog = open(
+            model = model,
+            notifyGestureCancel = false,
+            onDialogCancel = onDialogCancel,
+            onOtherQueryClicked = onOtherQueryClicked,
+        )
+
+        /**
+         * Builds a sheet and lets the opener choose which exits count as a cancel. When
+         * notifyGestureCancel is true, onDialogCancel also runs after the back button, a tap
+         * outside or a downward swipe. The parameter has no default, so that calls without it
+         * always use the other overload.
+         */
+        fun open(
+            model: DisabilityDataModel? = null,
+            notifyGestureCancel: Boolean,
+            onDialogCancel: (() -> Unit)? = {},
+            onOtherQueryClicked: (() -> Unit)? = {},
         ): DisabilityDataBottomDialog = DisabilityDataBottomDialog().apply {
+            this.notifyGestureCancel = notifyGestureCancel
             // A null argument leaves the no-op default in place.
             onDialogCancel?.let { this.onDialogCancel = it }
             onOtherQueryClicked?.let { this.onOtherQueryClicked = it }
